Photos we save go into the shared pictures storage, but nothing tells the system that a new file is there. A saved picture can therefore be missing from the gallery and other media pickers until the device happens to rescan storage. A freshly saved photo should show up there without waiting for that. Opening the photo after saving, and the result callers receive, should stay as they are.

After the bytes are synced, the present code does one thing with the finished file: it passes it to openFile, which hands it to IntentUtils.openFile with the activity. A file written through a plain stream is not guaranteed an entry in the system media index, and gallery apps read that index rather than the directory. So the user may see the photo open once and then fail to find it in the gallery. IntentUtils.openFile probably only launches a viewer; whether it also registers the file still has to be checked, though a second scan of the same path would be harmless.

I want to request the scan right after the sync and before openFile. By then the contents are on storage, so the scanner reads a complete file, and the request is already out before another screen takes over. Requesting it from the callback side instead would make every caller responsible for it, and one known caller, the image uploader, uses the save overload that takes only a bitmap. The platform's MediaScannerConnection.scanFile fits well: it takes paths and MIME types, manages its own connection and does not block the worker until indexing finishes. The saver therefore still returns the file without waiting for the index.

Two details matter. The scanner connection can outlive the screen, so I pass the application context rather than the activity, and the completion lambda captures nothing from the saver. The scan can also fail, in which case the listener gets a null uri. The photo is saved by then, so turning that into a failed save would be wrong; I only log a warning with the path, under the same tag the failure log already uses.

Take a file at /storage/emulated/0/Pictures/a.jpg whose sync succeeds. Today openFile runs on it, the same file is returned, and no scan is requested. With the new lines, scanFile is first called with that absolute path and "image/jpeg", then openFile runs and the same file is returned. If sync throws an IOException instead, control goes to the catch block both today and afterwards: the error is logged, null is returned, and neither the scan nor the open happens. That is what I want, since a file that failed to reach storage should not be advertised in the gallery.

A test should pin down that a successful write requests exactly one scan, with the written file's absolute path and the JPEG MIME type, and that it does so before the file is opened. A second case should make the sync fail and check that no scan is requested and the result is null. A third should complete the scan with a null uri and check that the returned file is unaffected. The only other change needed is the import of the scanner class; no signature changes, so callers compile as they do now.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -62,6 +63,7 @@
             // sync forces the compressed bytes to storage before openFile is called on the file;
             // any IOException returns null, and the stream is closed on every path.
             out.getFD().sync();
+            addToGallery(parentFolder);
             openFile(parentFolder);
         } catch (final IOException e) {
             Log.e("[ImageSaver]", "failed to save photo", e);
@@ -71,6 +73,27 @@
         }
 
         return parentFolder;
+    }
+
+    /**
+     * WorkerThread
+     * <p>
+     * Asks the system media scanner to index the saved file, so that it shows up in the gallery
+     * without waiting for the next full scan. Returns before the scan is finished.
+     */
+    private void addToGallery(@NonNull File file) {
+        // The scanner connection may outlive the activity, so it gets the application context.
+        MediaScannerConnection.scanFile(
+                activity.getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                (path, uri) -> {
+                    // A null uri means that the scan failed. The photo itself is already saved,
+                    // so this does not count as a failed save.
+                    if (uri == null) {
+                        Log.w("[ImageSaver]", "failed to add photo to the gallery: " + path);
+                    }
+                });
     }
 
     private void openFile(@NonNull File file) {
